When build() runs in the component builder, it checks that the listener, mode byte and location are present, but the values that end up in the component are not guaranteed to be the ones that were checked. If the builder's state changes in between, or is filled in on another thread, a missing value can slip past the check and fail later with a less helpful error. Whatever build() checks must be exactly what it wires in, for every variant. Check order, component numbers and ordinary single-threaded results must stay as they are.

Each branch of build() starts with three calls to Preconditions.checkType, on source, flag and extra. It then creates a ContextProvider with 22, and only after that copies the same three names into locals, such as own, own5 and own6 in case 0. Those locals are what the component is made from. So every input is read twice: once to be judged and once to be used. Nothing ties the two reads together, which means the check vouches for a value that is then thrown away.

The three names are not locals of build(), so they are builder state that outlives the call, and the setters probably write them without any locking. That leaves two ways for the reads to disagree. The plain one is another thread storing something between the check and the copy. The subtler one needs no late write at all: if the builder is filled on one thread and built on another with no ordering between them, the Java memory model lets the first read of an ordinary field see the stored object and the second still see null. I should confirm that the fields are not volatile, but the double read is wrong in shape either way.

Take case 1 with a listener A in source, mode 0 in flag and some point in extra. Under the present lines checkType(source, PrinonoListener.class) passes on A. If source then becomes null before own2 is assigned, own2 is null, PrinonoComponent(17) is created anyway, and InstanceFactory.create(own2) receives null. Dagger's factory probably rejects that with its own generic message, which says nothing about which builder input was missing. With the new order own2 takes A first, checkType(own2, PrinonoListener.class) judges A, and A is what gets wrapped, whatever happens to source afterwards.

The opposite case also becomes clean. If own2 picks up null at its single read, checkType gets that null and should refuse it right there, before the ContextProvider or the component exists. A builder whose flag was never set behaves as it does now: the listener check passes, the flag check fails, and the location check is never reached. I keep the order listener, flag, location so that when several inputs are missing, the first complaint is still the same one.

The remedy is to take the three copies at the top of each branch and hand the copies to checkType. I considered making build() synchronized, but that helps only if every writer takes the same lock, and it puts a cost on a builder that is normally used from one thread. Making the fields volatile would fix visibility but would still leave a gap between check and use. Reading once closes the gap without asking anything of the writers, and the locals already exist, so no new name is needed.

All four branches carry the same pattern, so all four have to change; mending only case 0 would leave components 17, 18 and 23 with the old gap. Folding the branches into one shared path is tempting, but it is a separate cleanup and would hide a small correctness fix inside a large rearrangement. I add a short comment in case 0 saying why the copies come first, because otherwise someone could easily move the checks back above them as a matter of taste.

This does not make the builder safe for concurrent use in general. Three separate reads can still mix a listener from one set of calls with a mode from another, and the single read of each input does not by itself publish the listener or point safely between threads. What it guarantees is narrower: no value reaches the component unless that same value passed its check.

The race itself is hard to provoke reliably, so I would not rest a test on timing. Tests should pin what must not move: each variant still yields its number, 16, 17, 18 or 23; a mode of 0 is accepted as set; and leaving out any one input makes build() fail at the check. A stress test that flips the listener between A and null while building could be added, asserting that every component returned holds A.

@@ -85,14 +85,16 @@
         // steps.
         switch (this.variant) {
             case 0: {
-                Preconditions.checkType(source, PrinonoListener.class);
-                Preconditions.checkType(flag, Byte.class);
-                Preconditions.checkType(extra, GeoPoint.class);
-                // ContextProvider is created with 22 in every branch, whatever the variant.
-                ContextProvider contextProvider = new ContextProvider(22);
+                // Every branch reads each field once, before the checks, so the value checked is
+                // the value wired in.
                 PrinonoListener own = source;
                 Byte own5 = flag;
                 GeoPoint own6 = extra;
+                Preconditions.checkType(own, PrinonoListener.class);
+                Preconditions.checkType(own5, Byte.class);
+                Preconditions.checkType(own6, GeoPoint.class);
+                // ContextProvider is created with 22 in every branch, whatever the variant.
+                ContextProvider contextProvider = new ContextProvider(22);
                 PrinonoComponent presenter = new PrinonoComponent(16);
                 // The factories stored on the component are the very ones passed to ResultFactory,
                 // so the component and its result see the same listener and flag instances.
@@ -113,13 +115,13 @@
                 return presenter;
             }
             case 1: {
-                Preconditions.checkType(source, PrinonoListener.class);
-                Preconditions.checkType(flag, Byte.class);
-                Preconditions.checkType(extra, GeoPoint.class);
-                ContextProvider contextProvider2 = new ContextProvider(22);
                 PrinonoListener own2 = source;
                 Byte own7 = flag;
                 GeoPoint own8 = extra;
+                Preconditions.checkType(own2, PrinonoListener.class);
+                Preconditions.checkType(own7, Byte.class);
+                Preconditions.checkType(own8, GeoPoint.class);
+                ContextProvider contextProvider2 = new ContextProvider(22);
                 PrinonoComponent presenter2 = new PrinonoComponent(17);
                 presenter2.listener = InstanceFactory.create(own2);
                 presenter2.flag = InstanceFactory.create(own7);
@@ -132,13 +134,13 @@
                 return presenter2;
             }
             case 2: {
-                Preconditions.checkType(source, PrinonoListener.class);
-                Preconditions.checkType(flag, Byte.class);
-                Preconditions.checkType(extra, GeoPoint.class);
-                ContextProvider contextProvider3 = new ContextProvider(22);
                 PrinonoListener own3 = source;
                 Byte own9 = flag;
                 GeoPoint own10 = extra;
+                Preconditions.checkType(own3, PrinonoListener.class);
+                Preconditions.checkType(own9, Byte.class);
+                Preconditions.checkType(own10, GeoPoint.class);
+                ContextProvider contextProvider3 = new ContextProvider(22);
                 PrinonoComponent presenter3 = new PrinonoComponent(18);
                 presenter3.listener = InstanceFactory.create(own3);
                 presenter3.flag = InstanceFactory.create(own9);
@@ -151,13 +153,13 @@
                 return presenter3;
             }
             default: {
-                Preconditions.checkType(source, PrinonoListener.class);
-                Preconditions.checkType(flag, Byte.class);
-                Preconditions.checkType(extra, GeoPoint.class);
-                ContextProvider contextProvider4 = new ContextProvider(22);
                 PrinonoListener own4 = source;
                 Byte own11 = flag;
                 GeoPoint own12 = extra;
+                Preconditions.checkType(own4, PrinonoListener.class);
+                Preconditions.checkType(own11, Byte.class);
+                Preconditions.checkType(own12, GeoPoint.class);
+                ContextProvider contextProvider4 = new ContextProvider(22);
                 PrinonoComponent presenter4 = new PrinonoComponent(23);
                 presenter4.listener = InstanceFactory.create(own4);
                 presenter4.flag = InstanceFactory.create(own11);
